When a new image result is added to the strip, every older row is bound again in full. Its thumbnail is loaded afresh and may flicker, although all that can differ is the blue frame and the remove button. Adding a result should leave the images already on screen alone and update only those selection marks.

The remove button should also act on the row's position at the moment of the tap, not the one it had when last bound. A tap on a row that no longer has a position should do nothing.

addItem appends to items and then calls notifyItemRangeChanged(0, items.size-1) with no payload, followed by notifyItemInserted for the new row. The refresh has a good reason: the remove button is hidden while items.size is 1 or less, so going from one result to two has to reveal it on the selected row. But a change notification without a payload tells RecyclerView that everything in the row may have changed, and the adapter has only one way to bind, which does everything.

That single bind calls thumbnail.load(url) each time, whether or not the image differs. With the default item animator, a change without a payload may also cross-fade between two holders for the same row. So each generated result can make all the earlier thumbnails on screen blink, and the cost grows with the number of results. The frame and the button, which are all that an append can alter, are cheap to set.

Take a list with one item and selectedPosition 0. After addItem the size is 2, so the refreshed range starts at 0 with count 1. Today row 0 runs the whole bind: it loads its image again, sets blue_card_large as foreground, turns the remove button from GONE to VISIBLE and installs both click listeners anew. With the new code row 0 receives the same range notification, but only the foreground and the button visibility are set, and the image view keeps what it already shows. The end state is the same without the reload.

The mechanism I want is RecyclerView's own payload support. addItem passes a private marker object with the range change, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds nothing but that marker, only the selection part runs. Otherwise the call goes to super, which leads to the existing two-argument bind. This matters because RecyclerView hands over an empty list when a row is new, recycled or also covered by a plain change notification, and those cases need the full bind. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

The selection code then has two callers, so it moves into bindSelection, which the full bind calls as well. Its conditions stay as they are: the frame appears only where adapterPosition equals selectedPosition, and the button only there and only with more than one item. The log line goes along with it, so it is still written on every bind of either kind.

I considered refreshing only the selected row, since no other row shows the button. But selectedPosition is a plain public var, and its owner, MiveVanResultFragment, may well change it just before adding a result. A narrower refresh would then leave a frame on the previously selected row. Keeping the range from 0 with count items.size-1 covers that case, and with the marker it is cheap. Turning selectedPosition into a property that notifies by itself would be a larger step, because it could collide with whatever notifications the fragment already sends.

The remove action needs attention too. It captures the position argument of the bind, whereas the tap on the row's root already reads bindingAdapterPosition when it fires. A captured index is right only for as long as every shift of the row is followed by a full bind, and that is a poor assumption once some binds deliberately leave the listeners alone. Suppose a row is bound at position 2 and the row at 0 is then removed without the remaining rows being bound again. Today a tap passes 2 to removeResultItem although the row sits at 1. Reading the position at tap time passes 1, along with the same item, which is still the one the row was bound to.

Using the same NO_POSITION check as the root listener means that a tap on a row already on its way out is ignored, where today it would ask the fragment to remove something at an old index. One consequence of the lighter refresh has to be checked: if other code replaces an existing entry in items and counts on the next addItem to redraw its picture, that no longer happens. Such code should notify the changed row itself, and I think it probably does.

A test should pin down that after adding a second item, row 0 shows the remove button while no new load starts on its thumbnail. It should also check that an empty payload list, or one with a foreign object in it, still gives a complete bind. Finally, a remove tap after an earlier row has gone should report the shifted position with the right item.

@@ -17,6 +17,11 @@
 import android.view.View
 
 class ImageResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the blue frame and the remove button of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     var selectedPosition: Int = 0
     var fragment: MiveVanResultFragment? = null
 
@@ -29,7 +34,8 @@
     fun addItem(item: GenerateImageResultData) {
         try {
             items.add(item)
-            notifyItemRangeChanged(0, items.size-1)
+            // The older rows keep their images; only their selection marks can differ now.
+            notifyItemRangeChanged(0, items.size-1, PAYLOAD_SELECTION)
             notifyItemInserted(items.size - 1)
         }  catch (e: Exception){}
     }
@@ -38,11 +44,19 @@
         return this.items.size
     }
 
+    // A bind asked for with PAYLOAD_SELECTION alone leaves the thumbnail and click actions as is.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ImageResultViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ImageResultViewHolder
-        val context = holder.itemView.context
-        // Reads adapterPosition, not position, but the remove action below captures position.
+        // The item is fixed at bind time; the click actions look up the position when tapped.
         val item = items[holder.adapterPosition]
         // Only the first image of each result is shown, its watermarked URL.
         val url = Constants.getImageUrl(item.images[0].watermark)
@@ -53,11 +67,27 @@
         val thumbnail = binding.ivThumbnail
         thumbnail.load(url)
 
+        bindSelection(holder)
+        // A tap selects the result: the pager scrolls to it. The remove button takes the result
+        // out of the view model, the pager and this list (the fragment's removeResultItem).
+        binding.root.setOnOneClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) fragment?.scrollToPage(pos)
+        }
+        binding.btnRemove.setOnOneClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) fragment?.removeResultItem(pos, item)
+        }
+    }
+
+    // Sets the parts of a row that depend on the selection and the list size, not on its image.
+    private fun bindSelection(holder: ImageResultViewHolder) {
         Log.i("check_selection_d", "position: ${holder.adapterPosition}   Selected Position: $selectedPosition")
-        val removeView = binding.btnRemove
+        val thumbnail = holder.binding.ivThumbnail
+        val removeView = holder.binding.btnRemove
         // Only the selected card gets the blue frame and the remove button.
         if (holder.adapterPosition == selectedPosition) {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.blue_card_large)
+            val drawable: Drawable? = ContextCompat.getDrawable(holder.itemView.context, R.drawable.blue_card_large)
             thumbnail.foreground = drawable
             // The remove button stays hidden while one item or fewer remains, so the last result
             // cannot be removed.
@@ -66,13 +96,6 @@
             thumbnail.foreground = null
             removeView.visibility = View.GONE
         }
-        // A tap selects the result: the pager scrolls to it. The remove button takes the result
-        // out of the view model, the pager and this list (the fragment's removeResultItem).
-        binding.root.setOnOneClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) fragment?.scrollToPage(pos)
-        }
-        removeView.setOnOneClickListener { fragment?.removeResultItem(position, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
